Iris radii drift whenever face points are scaled. The radius is a whole-pixel value, and every scale truncates it. Scaling a radius of 7 by 0.5 and then by 2 gives 6 instead of 7. A small radius that drops to 0 can never grow back. Scaling points between image sizes is a normal part of editing, so the irises shrink a little on each round trip.

Repeated scaling should keep the radius accurate. The whole-pixel radius callers read should be the nearest pixel rather than always rounding down, so 10.5 becomes 11. Copies should carry the same precision.

Today `scalePoints` hands the scale factor to each `IrisData`, and `IrisData.scale` does `radius *= scale` on an int field. That compound assignment multiplies as a float and casts back to int, which truncates toward zero. The comment in `scalePoints` even spells this out: 7 * 1.5 = 10.5 becomes 10. The centre of the iris is a `Vector2D` and keeps full precision through the same call. Only the radius is cut to a whole number at every step.

A single truncation costs at most one pixel, and that alone would be a rounding quibble. The real damage comes from repetition. A face is probably detected on one image size and then scaled to a preview or to the full-resolution bitmap, possibly more than once. With a radius of 7, scaling by 0.5 gives (int) 3.5 = 3, and scaling back by 2 gives 6. The iris is now a pixel smaller than it started, and every further round trip can shave off more. A radius of 1 scaled by 0.4 becomes (int) 0.4 = 0. After that no scale factor can bring it back, because 0 times anything is 0. The loss is permanent and only goes one way, which is what makes it a bug rather than a display detail.

The obvious fix that the code suggests is to change the public field `radius` to a float. I do not want that. `IrisData` is a public inner class with public fields, `getIrisRadius` and `setIrisRadius` trade in ints, and other parts of the program probably read or write the field directly. Changing its type would ripple into every such place. It would also change what `getIrisRadius` returns.

A cheaper fix is to swap truncation for `Math.round`. That turns 10.5 into 11, but it does not stop drift on its own. Radius 7 by 0.5 rounds to 4, and 4 by 2 gives 8, so the iris now grows by a pixel instead of shrinking. Rounding alone only changes the direction of the error.

So `IrisData` will keep a private unrounded radius next to the public int one. Scaling works on the unrounded value, and the public `radius` is always set to that value rounded to the nearest pixel. Callers that read `radius` or `getIrisRadius` still get an int. That int is now the closest whole pixel to the true size rather than the floor of it, and precision survives any number of scale calls.

The awkward part is that `radius` stays public, so some code may assign it directly and bypass the exact value. If `scale` then trusted the private value blindly, it would resurrect a radius the caller had overwritten. I handle this with a consistency check. The exact value is trusted only while `Math.round` of it still equals `radius`. If they disagree, `radius` must have been written from outside, and the int wins as the new starting point. The check is exposed as `getExactRadius`, which also gives callers a way to read the precise value if they need it later.

A direct write that happens to match the rounded value keeps the exact value. That is harmless, because the two describe the same whole-pixel radius.

Writes that go through this class should keep the two in step explicitly. I add `setRadius(int)` on `IrisData`, which sets both the int and the exact value. `FacePoints.setIrisRadius`, which today assigns `mIris[0].radius` or `mIris[1].radius` directly, calls it instead. `setIris` goes through `setIrisRadius`, so it is covered too. The `IrisData(int, int, int)` constructor uses `setRadius` as well, so a new iris starts with matching values, and the no-argument constructor delegates to it with 0.

`FacePoints.set` copies the irises through `IrisData.set`. That method copies the centre and the int radius today, and it must now copy the precision too. Otherwise a copy would lose the exact value and start drifting again. It takes `newData.getExactRadius()` rather than the source's raw private field, so a source whose `radius` was overwritten directly passes on that int and not a stale exact value. I also extend the comment in `set` to say the iris copy includes the unrounded radius.

Nothing else about the irises changes. `move` only shifts the centre, and `clampPoints` touches only the centres, as its documentation states. `shiftAllPoints` leaves radii alone. The scaling of the face points and the face box in `scalePoints` stays exactly as it is. Only the comment about the iris radius there becomes false, and I rewrite it to describe rounding from the stored exact value.

Two examples under the new code. Radius 7, scale 0.5: the exact value becomes 3.5 and `radius` becomes `Math.round(3.5f)` = 4, where before it was 3. Scaling by 2 then starts from 3.5 and gives exactly 7.0, so `radius` is 7 again instead of 6. Radius 1, scale 0.4f: the exact value is about 0.4 and `radius` is 0, as before. Scaling by 2.5f then gives an exact value that rounds in float to 1.0, so `radius` returns to 1 instead of staying at 0. The documented case, 7 * 1.5 = 10.5, now yields 11 rather than 10.

Callers will notice that difference. After a scale the radius they read can be one pixel larger than before whenever the fraction is one half or more. That is the intended behaviour, and the task states it. Negative scale factors are not meaningful here. For completeness, `Math.round` of a negative half rounds toward positive infinity, while the old cast truncated toward zero, so a result like -3.5 gives -3 under both. Negative results with a fraction above one half change as well, so -3.7 gives -4 where the cast gave -3, and `getIrisRadius` keeps its signature.

Tests should pin down the round trip: a radius of 7 scaled by 0.5 and then 2 comes back as 7. A radius of 1 scaled by 0.4 and then 2.5 comes back as 1. A single scale of 7 by 1.5 reads 11. Another test should set `radius` directly between two scales and check that the second scale starts from the written value. A last one should check that a `FacePoints` copied with `set` after a scale produces the same radius as the original when both are scaled again.

@@ -131,6 +131,9 @@
                 .newCopy();
     }
 
+    /**
+     * @return Returns the iris radius of the specified eye, rounded to the nearest whole pixel.
+     */
     public int getIrisRadius(boolean isLeft) {
         return isLeft ? mIris[0].radius : mIris[1].radius;
     }
@@ -352,7 +355,9 @@
         // Scales about the origin, so the face box origin moves as well as its size.
         Vector2DUtils.scale(mAllFacePoints, scale);
         
-        // The iris radius is an int, so the scaled radius is truncated: 7 * 1.5 = 10.5 becomes 10.
+        // Each iris keeps its radius unrounded and scales that value, so repeated scaling does not
+        // drift. The int radius is the scaled value rounded to the nearest pixel: 7 * 1.5 = 10.5
+        // becomes 11, and a later scale starts again from 10.5.
         mIris[0].scale(scale);
         mIris[1].scale(scale);
         
@@ -373,7 +378,7 @@
      */
     public void set(FacePoints newFacePoints) {
         // Copies values into the existing vectors, so no vector objects end up shared between the
-        // two instances.
+        // two instances. The iris copy includes the unrounded radius as well as the int one.
         if (mTotalNumFacePoints != newFacePoints.mTotalNumFacePoints) {
             throw new IllegalArgumentException(
                     "Total number of face points should be the same.");
@@ -473,9 +478,9 @@
      */
     public void setIrisRadius(int radius, boolean isLeft) {
         if (isLeft) {
-            mIris[0].radius = radius;
+            mIris[0].setRadius(radius);
         } else {
-            mIris[1].radius = radius;
+            mIris[1].setRadius(radius);
         }
     }
     
@@ -554,29 +559,61 @@
 
     /**
      * Not static, so every IrisData keeps a reference to its enclosing FacePoints.
+     * <p>
+     * The public radius is the whole-pixel value that callers read. Alongside it the class keeps
+     * the unrounded radius, so that repeated scaling does not lose precision: scaling 7 by 0.5 and
+     * then by 2 gives 7 again rather than 6.
      */
     public class IrisData {
         public Vector2D center;
         public int radius;
 
+        /**
+         * The radius before rounding. It is trusted only while radius still equals its rounded
+         * value; once radius has been assigned directly with a different value, radius wins.
+         */
+        private float mExactRadius;
+
         public IrisData() {
             this(0, 0, 0);
         }
 
         public IrisData(int centerX, int centerY, int radius) {
             this.center = new Vector2D(centerX, centerY);
-            this.radius = radius;
+            setRadius(radius);
+        }
+
+        /**
+         * Set the radius, keeping the unrounded radius in step with it.
+         */
+        public void setRadius(int newRadius) {
+            radius = newRadius;
+            mExactRadius = newRadius;
+        }
+
+        /**
+         * @return Returns the unrounded radius, or the int radius if it has been assigned directly
+         *         since the last scale.
+         */
+        public float getExactRadius() {
+            if (Math.round(mExactRadius) != radius) {
+                return radius;
+            }
+            return mExactRadius;
         }
 
         public void set(IrisData newData) {
             center.set(newData.center);
             radius = newData.radius;
+            mExactRadius = newData.getExactRadius();
         }
 
         public void scale(float scale) {
             center.scale(scale);
-            // The compound assignment truncates the scaled radius back to an int.
-            radius *= scale;
+            // Scale the unrounded radius and round it to the nearest pixel, so that no precision
+            // is lost between calls.
+            mExactRadius = getExactRadius() * scale;
+            radius = Math.round(mExactRadius);
         }
 
         public void move(float distX, float distY) {
